Importing a task from XML only works when its task-info element carries every numeric and date attribute. Leave one out and the import fails with a number format error, while a missing yes/no flag silently becomes "no". An element should be able to carry just the fields it means to set, leaving the other attribute fields as they were. Malformed values must still fail, and the brief must still follow the element's text, even when empty. Exporting a task that has no run type should also succeed, simply omitting that attribute, instead of breaking.

The task-info handler reads a fixed list of attributes and calls a setter for each except parent-task, whether or not the attribute is there. In DOM, getAttribute returns an empty string for a missing attribute, and that string goes straight into Long.parseLong or Integer.parseInt, both of which throw NumberFormatException. So an element that wants to change two fields has to restate all the others, and whoever writes it has to know their current values first.

The two flags behave differently, and in a way that is harder to notice. The handler compares the attribute with "yes", so a missing confidential or datechange-denied compares as false and the setter turns the flag off. There is no error; a task that was confidential just stops being so. For a partial element that is worse than an exception.

The handler already has a precedent for the behaviour I want. The parent-task attribute is optional: when it is empty or the ID is unknown, the parent is left as it was. I am extending that idea to the other attributes, so the element as a whole follows one rule, namely that what is not named is not touched.

Take an element with only importance="2" and status="1". Under the present lines the first thing read is alert-date, which comes back as an empty string. It is not "0", so Long.parseLong is called on the empty string with radix 16 and throws, and neither importance nor status is ever reached. Under the new lines alert-date is absent and skipped, as are the rest, and the handler sets importance to 2 and status to 1. It then sets the brief to an empty string, since the element has no text.

Now take an element that has everything except confidential, applied to a task whose confidential flag is true. Today it parses without complaint and the flag ends up false. With the new condition setConfidential is not called, so the flag stays true. On a newly built task nothing differs here, because the flag starts as false anyway. An element that carries every attribute gives exactly the values it gives now, since each condition holds and the parsing expressions are the same.

I test presence with hasAttribute and not with a length check like the one parent-task uses. The length check would be closer to the neighbouring code, but it would also accept alert-days="" as if the attribute were missing. An empty number that somebody did write is more likely a mistake in the producer, and today it raises NumberFormatException. With hasAttribute it still does, so only true absence gains a new meaning. Another option is to substitute defaults, zero for numbers and null for dates, but that would overwrite existing values and repeat the flag problem for every other field.

The date expression, with its special case for "0", is written out seven times in the handler. Adding a condition to each would make those lines long and leave a shared val variable being reassigned between them. I move the expression into a small private static method that takes the element and the attribute name. It keeps the meaning as is: "0" gives null, "3e8" gives a date at 1000 milliseconds, and anything that is not hexadecimal throws. Integers stay as plain Integer.parseInt calls because there is nothing to share. After that, val is only needed for parent-task, so it is declared there.

The distinction between "0" and absence matters. "0" is an explicit null, so closed-date="0" still clears the closed date, while leaving closed-date out now keeps whatever the task has. A partial element can therefore both clear a date and leave one alone, without any new notation.

The brief is the one field I cannot treat the same way. It is the text content of the element, and getTextContent returns an empty string both when the brief was omitted and when it is really empty. The export writes no text for a null brief, so an element without text is also a legitimate complete one, and today it reads back as an empty brief. Skipping the setter in that case would leave null in a new task where callers now get an empty string. I keep setting it always and say so in a comment, so that the author of a partial element knows to repeat the brief.

The export side has one related gap. addElements calls runType.getId() unconditionally, which throws NullPointerException when the run type is null. That case becomes easier to reach once an element may omit run-type, because a new task imported that way can stay without one. DoceTask calls addElements with the full flag set, so the failure would surface in ordinary export. Omitting the attribute is the natural answer now that the import understands absence, and it avoids inventing a number that means no run type. Tasks that do have a run type are written just as before. An importer without the new conditions would still reject such an element, but until now no element could be produced for such a task at all.

Atomicity does not change. If a later attribute is malformed, the setters called before it have already taken effect, as they do now. Validating everything first would be a separate piece of work, and I do not want to mix it in here.

A test should pin down a few things. An element with only importance and status changes those two and keeps a previously set control date, alert days and confidential flag. An explicit "0" clears a date, and confidential="no" turns the flag off. An attribute that is present but empty, or holds a non-number, still throws NumberFormatException. A complete element gives the same values in every field as before. Finally, a task without a run type exports an element with no run-type attribute, and importing that into a new task leaves the run type null.

@@ -4,7 +4,8 @@
  * rows built by getTable, which joins the task row with its content row and its parent document.
  * update() first saves the content row through the superclass, then inserts or updates the task
  * row from the buffer. The controller, author and executor setters also change ACL entries.
- * addElements and the static task-info handler write and read the same fields as XML.
+ * addElements and the static task-info handler write and read the same fields as XML. The handler
+ * leaves a field alone when the element does not carry its attribute.
  */
 package org.rentario.base;
 
@@ -611,6 +612,16 @@
 	public abstract DoceRoutin getRoutin() throws DoceException;
 
 	/**
+	 * Reads a date attribute of task-info: hexadecimal epoch milliseconds, where "0" means null.
+	 * For example, "3e8" gives 1000 ms. Callers check first that the attribute is present, because
+	 * a missing one reads as "", which makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Date readTaskDate(Element info, String name) {
+		String val = info.getAttribute(name);
+		return "0".equals(val)?null:new Date(Long.parseLong(val,16));
+	}
+
+	/**
 	 * Element-name to handler table used for XML import. It starts as a copy of the superclass's
 	 * handlers, then adds task-info. This static field hides the superclass's table of the same
 	 * name.
@@ -626,38 +637,48 @@
 					throws DoceException {
 				AbstractTask me = (AbstractTask) object;
 				Element info = (Element)node;
-				String val = info.getAttribute("alert-date");
-				// Dates are hexadecimal epoch milliseconds, and "0" means null. For example, "3e8"
-				// parses to 1000 ms. Under DOM, a missing attribute reads as "", which makes
-				// Long.parseLong or Integer.parseInt throw NumberFormatException.
-				me.setNextAlert("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setAlertBefore(Integer.parseInt(info.getAttribute("alert-days")));
-				val = info.getAttribute("closed-date");
-				me.setClosed("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setConfidential("yes".equals(info.getAttribute("confidential")));
-				val = info.getAttribute("control-date");
-				me.setControlDate("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setDateChangeDenied("yes".equals(info.getAttribute("datechange-denied")));
-				me.setImportance(Integer.parseInt(info.getAttribute("importance")));
+				// A setter is called only when its attribute is present, so a partial element
+				// leaves the other fields as they were. An attribute that is present but empty or
+				// malformed still makes the number parsing throw NumberFormatException.
+				if(info.hasAttribute("alert-date"))
+					me.setNextAlert(readTaskDate(info,"alert-date"));
+				if(info.hasAttribute("alert-days"))
+					me.setAlertBefore(Integer.parseInt(info.getAttribute("alert-days")));
+				if(info.hasAttribute("closed-date"))
+					me.setClosed(readTaskDate(info,"closed-date"));
+				if(info.hasAttribute("confidential"))
+					me.setConfidential("yes".equals(info.getAttribute("confidential")));
+				if(info.hasAttribute("control-date"))
+					me.setControlDate(readTaskDate(info,"control-date"));
+				if(info.hasAttribute("datechange-denied"))
+					me.setDateChangeDenied("yes".equals(info.getAttribute("datechange-denied")));
+				if(info.hasAttribute("importance"))
+					me.setImportance(Integer.parseInt(info.getAttribute("importance")));
 				// The parent is looked up by universal ID. An empty or unknown ID leaves
 				// parentTaskLID as it was.
-				val = info.getAttribute("parent-task");
+				String val = info.getAttribute("parent-task");
 				if(val.length()>0){
 					DoceContainer dc = ECM.getContainer(val);
 					if(dc!=null) me.setParentTaskLID(dc.getLID());
 				}
-				me.setProcent(Integer.parseInt(info.getAttribute("procent")));
-				val = info.getAttribute("report-date");
-				me.setReportDate("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				val = info.getAttribute("requested-date");
-				me.setRequestedDate("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setResult(Integer.parseInt(info.getAttribute("result")));
-				val = info.getAttribute("review-version");
-				me.setReviewVersion("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setRunType(RunTypes.valueOf(Integer.parseInt(info.getAttribute("run-type"))));
-				val = info.getAttribute("start-date");
-				me.setStartDate("0".equals(val)?null:new Date(Long.parseLong(val,16)));
-				me.setStatus(Integer.parseInt(info.getAttribute("status")));
+				if(info.hasAttribute("procent"))
+					me.setProcent(Integer.parseInt(info.getAttribute("procent")));
+				if(info.hasAttribute("report-date"))
+					me.setReportDate(readTaskDate(info,"report-date"));
+				if(info.hasAttribute("requested-date"))
+					me.setRequestedDate(readTaskDate(info,"requested-date"));
+				if(info.hasAttribute("result"))
+					me.setResult(Integer.parseInt(info.getAttribute("result")));
+				if(info.hasAttribute("review-version"))
+					me.setReviewVersion(readTaskDate(info,"review-version"));
+				if(info.hasAttribute("run-type"))
+					me.setRunType(RunTypes.valueOf(Integer.parseInt(info.getAttribute("run-type"))));
+				if(info.hasAttribute("start-date"))
+					me.setStartDate(readTaskDate(info,"start-date"));
+				if(info.hasAttribute("status"))
+					me.setStatus(Integer.parseInt(info.getAttribute("status")));
+				// Unlike the attributes, the brief is always set, because an omitted brief and an
+				// empty one look the same here.
 				// getTextContent gives "" when there is no text, so a task written with a null
 				// brief is read back with an empty one.
 				me.setTextBrief(info.getTextContent());
@@ -666,7 +687,8 @@
 
 	/**
 	 * The superclass's elements go first, then one task-info element holding the task fields.
-	 * Dates use the same hex-or-"0" form the import handler expects.
+	 * Dates use the same hex-or-"0" form the import handler expects. A task with no run type is
+	 * written without the run-type attribute.
 	 */
 	@Override
 	protected void addElements(Element root, boolean full)
@@ -709,7 +731,9 @@
 		elt.setAttribute("review-version",
 			reviewVersion!=null?Long.toHexString(reviewVersion.getTime()):"0"
 		);
-		elt.setAttribute("run-type",Integer.toString(runType.getId()));
+		// Left out when no run type is set. The import side then keeps the run type it has.
+		if(runType!=null)
+			elt.setAttribute("run-type",Integer.toString(runType.getId()));
 		elt.setAttribute("start-date",
 			startDate!=null?Long.toHexString(startDate.getTime()):"0"
 		);
